The measurement count and the defined item count are held as text, so every caller that wants to compare or count with them has to parse them itself. It also has to cope with null, blank, padded or non-numeric values on its own. The record should offer a simple way to read each of these two values as a whole number, with a fallback the caller chooses when the text does not hold one.

Today the record stores `measureTimes` and `definedItemNum` as plain strings, and the getters return exactly what the setters were given. The comment above `measureTimes` says that a caller who compares or counts with these values has to parse them and handle null first. That is a real burden for any code that works out how many measurements to show or how many defined items to expect. The file already admits the gap and leaves it to each caller. So every such caller probably repeats the same null check and the same `Integer.parseInt` call in a try block, and may treat the bad cases differently.

I want one place that turns these two counts into an int, with the same rules for both. The rules are these. Null gives the fallback. Text that is empty after trimming also gives the fallback. Any other text is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives the fallback. I let the caller pass the fallback rather than fix it at 0 or -1. A missing count can mean "none" to one caller and "unknown" to another, and the record has no basis for choosing between them.

I name the accessors `measureTimesAsInt` and `definedItemNumAsInt` on purpose, without a `get` prefix. If they were bean-style getters, a JavaBeans-based serializer or mapper would probably see them as new properties. It could then add them to whatever the record is written out as, and the stored or sent format should not shift. The existing getters and setters stay untouched, so whatever callers pass and read today is unchanged. The shared parsing goes into one private static helper, so both counts follow the same rules. I don't add anything similar for the flag-like fields. Their encoding is not stated in this class, and guessing what counts as true would be inventing meaning.

Some edge cases need care. A value such as " 4 " makes `Integer.parseInt` throw today if a caller passes it on as it is. The new accessor trims it first and returns 4. A negative value such as "-1" parses as -1 and is returned as it is, because the record still checks nothing about range. A value beyond int range, such as "99999999999", throws `NumberFormatException` and so yields the fallback. With `measureTimes` set to "6", `measureTimesAsInt(0)` returns 6. With it left null, it returns 0. With "abc", `measureTimesAsInt(-1)` returns -1. A test should pin down each of these: null, empty, whitespace only, padded digits, plain digits, a negative number, non-numeric text and an overflowing value, for both fields.

Two comments become false and need mending. The header says the class computes or checks nothing. The field comment says callers have to do the parsing themselves. Both should now say that these two counts can be read as numbers with a fallback, while the stored strings themselves still keep whatever they were given.

@@ -1,6 +1,7 @@
 /*
- * Holds a configuration record as plain strings with paired getters and setters, and computes or
- * checks nothing. It shares fifteen field names with ChildTemperConfig but lacks isDividePrint and
+ * Holds a configuration record as plain strings with paired getters and setters, and checks
+ * nothing on set; it only offers int readings of measureTimes and definedItemNum with a caller's
+ * fallback. It shares fifteen field names with ChildTemperConfig but lacks isDividePrint and
  * nodisplayItems. It adds printGridNo, printSignsNo, adaptFlag, isNewEle and printShowNo of its
  * own. Fields start null and keep whatever a setter is given, including null or empty text.
  */
@@ -19,8 +20,9 @@
 	private String modifier;
 	private String modifyTime;
 	/**
-	 * measureTimes, definedItemNum and the flag-like fields are strings, so a caller that compares
-	 * or counts with them has to parse them and handle null first.
+	 * measureTimes, definedItemNum and the flag-like fields are strings. measureTimesAsInt and
+	 * definedItemNumAsInt read the two counts as ints, returning the caller's fallback for null,
+	 * blank or non-numeric text; the flag-like fields still have to be interpreted by the caller.
 	 */
 	private String measureTimes;
 	private String measureType;
@@ -133,6 +135,29 @@
 		this.definedItemNum = definedItemNum;
 	}
 
+	public int measureTimesAsInt(int fallback) {
+		return parseCount(measureTimes, fallback);
+	}
+
+	public int definedItemNumAsInt(int fallback) {
+		return parseCount(definedItemNum, fallback);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getIsOptionItem() {
 		return isOptionItem;
 	}
